Forms that check several fields can only turn one validation error at a time into text, and each error has to be present. A form with a single message slot should be able to get the text of the first error that is set, or nothing when all fields are valid.

errorMessage takes exactly one ValidationError and rejects null through checkNotNullParameter. Callers in the login, new-ticket and profile screens therefore guard each field with their own null test, and some do that for three or four fields in a row. That suits a message under every field. A form that wants one line of text for the whole form would have to write its own chain of null tests to pick the first error, and would have to keep it balanced within composition.

I put the selection beside errorMessage and let it delegate there. The wording then stays in one place, and a kind that errorMessage does not know still throws instead of being skipped. I leave errorMessage itself alone: letting it accept null would not help with choosing among several errors, and its signature is widely used. Joining all the messages is another possibility, but two empty required fields would then repeat the same text. The errors come as varargs, so the composer has to be the first parameter here.

firstErrorMessage opens its own replaceable group before the loop and closes it after. The group is present whether or not an error is found, and the content inside it can come and go as fields become valid. The loop uses break rather than an early return so that the closing call is always reached on a normal exit. Only the chosen error is resolved; later ones are not looked at.

Take a null error, then a MessageError holding "Name taken", then a RequiredFieldError. Today the first value cannot be passed to errorMessage at all, and the other two need separate calls. The new method returns "Name taken" for the three together. With three nulls, or no errors at all, it returns null. A test should pin down both results, show that swapping the last two arguments changes the text, and check that groups are balanced in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns a ValidationError into display text during composition. Each of the six fixed kinds reads
  * a string resource under its own group key, MessageError returns its own message, and any other
- * subclass throws.
+ * subclass throws. For a form with one message slot, firstErrorMessage picks the first error that
+ * is set and turns it into text in the same way.
  */
 package app.ui;
 
@@ -12,6 +13,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValidationErrorMessagesKt {
+    // Returns the text of the first non-null error in the order given, or null if there is none.
+    public static final String firstErrorMessage(Composer composer, ValidationError... validationErrors) {
+        String message = null;
+        Intrinsics.checkNotNullParameter(validationErrors, "validationErrors");
+        // Stays open around the loop, so the group exists whether or not an error is found.
+        composer.startReplaceableGroup(858512810);
+        for (ValidationError validationError : validationErrors) {
+            if (validationError != null) {
+                message = errorMessage(validationError, composer);
+                break;
+            }
+        }
+        composer.endReplaceableGroup();
+        return message;
+    }
+
     public static final String errorMessage(ValidationError validationError, Composer composer) {
         String stringResource;
         Intrinsics.checkNotNullParameter(validationError, "<this>");
